The splash screen only leaves once the start-up work has finished. That work includes a network call that reports client activation, and a slow or stalled connection can keep the user on the animated welcome image for as long as that call takes. The wanted behaviour is a fixed upper limit on how long the splash stays. After that limit the app moves on to Welcome even if start-up work is still running. A fast start-up should look exactly as it does today, and Welcome must never open twice.

Today `onCreate` builds the splash, creates a main-thread `Handler` and calls `loadData`. `loadData` starts one worker thread. That thread runs `initialP`, swallows any exception and then posts message 1. Case 1 of the handler shows `linear_loading`, stops the gif, hides `wel_rela_loading`, starts Welcome with the `loading_to_welcome` transition and finishes. The only way off the splash is that one message. It is sent only after `initialP` returns or throws.

`initialP` first calls `activateClient`, which builds an `ActivateBean` and calls `am.doActivate(ab)`. That is a round trip to the server. It probably has a timeout of its own inside `ActivateManager`, but nothing here bounds it, and I still have to check how long that limit is, if there is one. After that, `loadLocalData` runs five `LoginData` loads in a row. The try/catch only covers failures. A call that takes a long time without failing keeps the splash up for all of that time, and the user has no way forward except to wait.

The fix I want is a deadline that runs beside the worker. When `loadData` starts the thread, it also queues message 1 on `mHandler` with a fixed delay. Whichever message arrives first moves the splash on. Reusing message 1 keeps one path for leaving: the same view changes, the same transition and the same `finish()`. Case 2 also exists, and it would skip the hide-and-animate steps, so the timed exit would look different from the normal one. I see no reason for the user to see two different exits, so the timer uses case 1.

Because message 1 can now come twice, case 1 needs a guard. I add a `leftSplash` field to the activity. Case 1 checks it, sets it, and calls the handler's own `removeMessages(1)` to drop the pending timer when the worker wins. The removal alone is not enough. The worker can post its message after the timer has already fired, and `removeMessages` cannot cancel something not yet queued. So the flag is what guarantees that Welcome opens once. Without it, a late worker would call `startActivity` a second time from an activity that is already finishing. The handler runs on the main thread, so the flag is only touched there and needs no synchronisation.

I also considered joining the worker thread with a timeout from another thread. That would add a thread only to wait on one, and it would block. A delayed message on the handler already in use costs nothing and fits how the file already works. I also considered interrupting the worker when the deadline passes. A network call blocked in I/O probably ignores interrupts. More importantly, `activateClient` stores the `activeClient` flag only when the result is "0", and `loadLocalData` fills lookup lists. Cutting either off partway gains nothing. The worker simply keeps running in the background and finishes its writes. Its final message then hits the guard and does nothing.

That leads to the main edge case. When the deadline wins, Welcome opens before `loadLocalData` has finished. Whether Welcome and the screens after it cope with lists that are not loaded yet still has to be checked. They probably read through `LoginData` again when needed, but I will verify that. The activation semantics do not change. A first run that times out on the splash still records `activeClient` only if the call eventually returns "0". If it never does, the next launch reports "Y" again, exactly as the comment in `activateClient` already says.

The limit is a `SPLASH_MAX_WAIT` constant of 8000 milliseconds. That is long enough that a normal start-up on a modest network finishes well before it, so the usual path is unchanged. It is also short enough that a stalled server does not hold the user. I keep it as a private constant instead of a preference or intent extra, because nothing else in the program needs to tune it.

Two examples show the difference. Suppose the activation call returns after 2 seconds and the local loads take a moment more. Today the worker posts message 1 at roughly that point and the splash leaves. With the change, the same happens, and case 1 also removes the queued 8000 ms message, so nothing fires later. Now suppose the server never answers and the call blocks for 30 seconds before throwing. Today the splash stays for those 30 seconds and leaves only when the exception is swallowed. With the change, the timed message 1 arrives at 8000 ms and the user reaches Welcome. At 30 seconds the worker's message finds `leftSplash` already true and is ignored.

Some comments have to follow. The header says that whatever the work does, the thread posts message 1, whose handler leaves the splash. That is still true, but it is now only one of two triggers, so I will reword it to mention the time limit. The comment in the worker's `run` says the splash always moves on because message 1 is still sent. I will extend it to say that the deadline covers the case where the work does not return at all. The launch path exercised by the startup test waits for `isFinishing()`. It still sees that, and never later than the limit.

A test should pin down three things. First, with activation made to block, Loading is finishing within about the limit. Second, with fast start-up work, exactly one Welcome start is recorded and no second one follows once the delay has passed. Third, when the worker finishes after the deadline, its message does not start Welcome again.

@@ -2,8 +2,10 @@
  * Splash screen that shows an animated welcome image and today's date and scales images and text
  * to the screen size. It then runs start-up work on a worker thread, which reports client
  * activation to the server and loads local lookup lists. Whatever that work does, the thread posts
- * message 1, whose handler hides the splash and starts Welcome with a transition. The "userData"
- * preference store holds the activation flag and the update hint.
+ * message 1, whose handler hides the splash and starts Welcome with a transition. Message 1 is also
+ * queued with a delay of SPLASH_MAX_WAIT, so the splash leaves after that time even if the work is
+ * still running; only the first message 1 is acted on. The "userData" preference store holds the
+ * activation flag and the update hint.
  */
 package com.drabevo.frcltravel.app;
 
@@ -32,6 +34,10 @@
 	private DisplayMetrics metric;
 	private Handler mHandler;
 	private Resources r;
+	// Longest time in milliseconds the splash waits for the start-up work before moving on.
+	private static final long SPLASH_MAX_WAIT = 8000;
+	// Set by the first message 1, so Welcome is started only once.
+	private boolean leftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Sent both by the worker thread and by the time limit; only the first
+					// one leaves the splash, the later one is ignored.
+					if (leftSplash)
+						break;
+					leftSplash = true;
+					removeMessages(1);
 					findViewById(R.id.linear_loading).setVisibility(
 							View.VISIBLE);
 					gif2.setEnabled(false);
@@ -106,7 +118,8 @@
 
 			public void run() {
 				// Any exception from the start-up work is swallowed, so message 1 is still sent
-				// and the splash always moves on.
+				// and the splash always moves on. Work that does not return in time is covered
+				// by the delayed message 1 queued below; this thread then keeps running.
 				try {
 					// 初始化数据
 					initialP();
@@ -115,6 +128,8 @@
 				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}).start();
+		// Leave the splash after SPLASH_MAX_WAIT even if the start-up work is still running.
+		mHandler.sendEmptyMessageDelayed(1, SPLASH_MAX_WAIT);
 
 	}
 
